Interstitial and rewarded ads that were loaded ahead of time are kept forever. The only thing that ever drops them is a new request, or the end of the ad being shown. The ad network treats such ads as valid for about an hour. After that, a preloaded ad may fail to show or show without earning anything. The native side also keeps believing a long-expired ad is ready, because it was told "loaded" and nothing later retracts that.

Loaded fullscreen and rewarded ads should expire after an hour. When one expires, the native side should be told it is no longer available. A show request that meets an expired ad should load a fresh one and show that instead.

Right now a successful load stores the ad in fullscreenBanner or rewardedVideo, clears the loading flag and reports status 2 through NativeOnAdUnitChangedStatus. After that the ad sits in the field until one of three things happens. A later request drops it, a dismissal drops it, or a show failure drops it. Nothing looks at how long it has been sitting there. A host that preloads an interstitial at startup and shows it at the end of a long session would present an ad that is hours old. The Mobile Ads SDK guidance gives interstitial and rewarded ads roughly an hour of validity. Showing one after that probably wastes the impression, or ends in onAdFailedToShowFullScreenContent.

There is a second half to the problem. The native side only learns about availability through the status numbers. Status 2 is sent once, on load, and status 0 is only sent after a failure or a dismissal. So an ad that went stale is still "ready" as far as the native side knows. A host that decides whether to offer a rewarded video based on that status would keep offering something that cannot really be delivered.

I want two mechanisms, and they cover different cases. The first is a timer. When an ad loads, I post a Runnable on a main-looper Handler, delayed by the expiry interval. If the ad is still held when the timer fires, the Runnable drops it and reports status 0. That tells the native side the ad is gone, even if it never asks to show it. The second is a check at show time. Handler.postDelayed counts uptime, and uptime does not advance while the device is in deep sleep. So a phone that sleeps for two hours after a load could wake up and be asked to show the ad before the timer has fired. The show methods therefore compare SystemClock.elapsedRealtime() against the recorded load time, because that clock keeps running through sleep. Neither mechanism alone is enough. Only the timer produces the native notification without a show, and only the show-time check is exact.

I considered letting the timer reload the ad automatically instead of just reporting 0. The code already leaves loading decisions to the native side. It only ever starts a load on an explicit request, or when a show meets an empty slot. An automatic reload every hour would spend requests on hosts that no longer want ads. So expiry only retracts availability, and a later show or request takes it from there through the existing paths.

The expiry interval becomes a public static final constant, AD_EXPIRATION_MS, set to 60 * 60 * 1000L. I add the load timestamps fullscreenLoadedAt and rewardedLoadedAt as public fields, next to the existing public state fields, to match how this class exposes its state. A static helper, isAdExpired, does the clock comparison in one place. Two instance methods, expireFullscreenBanner and expireRewardedVideo, do the actual discarding. Each one cancels its pending timer and, only if an ad is actually held, nulls the field and reports status 0. The null check matters. A timer that fires after the slot has already been emptied must not send a spurious 0 that the native side could misread as a second event.

All of this runs on the main thread. The SDK delivers load and full-screen callbacks there, and the Handler uses Looper.getMainLooper(). So the timer cannot interleave with onAdLoaded or a show call halfway through. Creating the Handler with an explicit main looper also keeps the field initializer safe if the constructor is ever called from another thread.

The timer's lifetime needs care at each transition. In requestNewFullscreenBanner and requestNewRewardedVideo, the previous ad is already nulled when a new load starts. There I also remove the pending expiry callback, so the old ad's timer cannot fire against the new one. In onAdLoaded I record the timestamp and post a fresh timer before the status 2 report. That ordering means the pending-show path, which calls showFullscreenBanner or showRewardedVideo directly from onAdLoaded, sees a valid timestamp.

In the show methods, the expiry check comes before the existing branch. If the held ad is expired, it is discarded with status 0, and execution falls into the existing else branch. That branch calls the request method, which reports 1, and sets the pending flag while the load is in flight. The load callback then reports 2 and shows the new ad, just as the deferred show works today. When the ad is fresh and about to be shown, I cancel its timer. The ad is no longer merely held, and dismissal or show failure will null it as before. Without the cancel, a timer firing while the ad is on screen would null the field and report 0 during display, and the dismissal would then report 0 a second time.

Here is an example for the interstitial. Suppose the ad loads when elapsedRealtime reads 1,000,000 ms, and the host calls showFullscreenBanner at 4,600,000 ms. Today that shows the held ad, 3,600,000 ms old, and the native side sees only status 3. With the new lines, 4,600,000 − 1,000,000 equals AD_EXPIRATION_MS, and the comparison is greater-or-equal, so the ad counts as expired. The native side sees 0, then 1 as a new load starts, and once the load returns, 2 and then 3 as the fresh ad is shown. A call at 4,599,999 ms is 1 ms inside the limit, and behaves exactly as today. The rewarded flow is the same. A rewarded video expired before showing never called onUserEarnedReward, so rewardItem is untouched.

Another case is a host that loads a rewarded video and never shows it. Today it gets status 2 once and nothing more. With the timer, it gets status 0 an hour of uptime later, and rewardedVideo is null. A later showRewardedVideo then takes the load-then-show path instead of showing a stale ad.

Some behaviour stays as it is. Banner views are untouched, because AdView refreshes itself. Status numbers keep their meanings, and 0 simply gains one more cause. The debug unit ids, the test-device setup and the close reports on dismissal or failure do not change. I update the NativeOnAdUnitChangedStatus javadoc so that it lists expiry among the causes of 0. I also update the class header and the show-method comment, which currently describe dismissal and show failure as the only ways an ad leaves the slot.

A test for this should pin down several things. isAdExpired must be true exactly at the interval and false one millisecond before it. A show on an expired ad must produce the sequence 0, 1 and then, after load, 2, 3, and must not call show on the old ad. The timer firing after a new request has started must report nothing. A show of a fresh ad must cancel its timer, so no 0 arrives while it is on screen. With a robolectric-style main looper, advancing the clock past the interval on an unshown ad should yield exactly one status 0 and a null field.

The imports needed are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

@@ -5,7 +5,8 @@
  * SDK callbacks store the loaded ad, clear the flag and report status numbers through the native
  * methods, keyed by the configured ad unit id. A show call made before an ad is ready starts a
  * load and marks the show as pending, so the load callback either shows the ad or reports a close
- * with no reward.
+ * with no reward. Loaded interstitial and rewarded ads expire after an hour: an expired ad is
+ * dropped with status 0 reported, and a show call that meets one loads a fresh ad instead.
  */
 package com.e1c.mobile.ads.google;
 
@@ -14,6 +15,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -66,6 +70,38 @@
 	public InterstitialAd fullscreenBanner;
 	public RewardedAd rewardedVideo;
 	public RewardItem rewardItem;
+
+	/**
+	 * Loaded interstitial and rewarded ads are only valid for a limited time. An ad held longer
+	 * than this is discarded instead of being shown, and the native side is told it is gone.
+	 */
+	public static final long AD_EXPIRATION_MS = 60 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment each ad finished loading. The value is only
+	 * meaningful while the matching ad field is not null.
+	 */
+	public long fullscreenLoadedAt;
+	public long rewardedLoadedAt;
+
+	/**
+	 * Expiry timers posted when an ad loads, so a loaded ad that is never shown is still retracted.
+	 * They run on the main thread, like the SDK callbacks. Uptime-based delays stop during deep
+	 * sleep, so the show methods also check elapsed real time before showing.
+	 */
+	public final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	public final Runnable fullscreenExpiry = new Runnable() {
+		@Override
+		public void run() {
+			expireFullscreenBanner();
+		}
+	};
+	public final Runnable rewardedExpiry = new Runnable() {
+		@Override
+		public void run() {
+			expireRewardedVideo();
+		}
+	};
 
 	/**
 	 * The loading flags stop a second load from starting while one is in flight. The pending flags
@@ -208,6 +244,13 @@
 		return false;
 	}
 
+	// Check ad expiration
+	public static boolean isAdExpired(long loadedAt) {
+		// elapsedRealtime keeps counting through deep sleep, so an ad loaded before the device
+		// slept is still measured by its real age.
+		return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRATION_MS;
+	}
+
 	// Pause banner view
 	@Keep
 	public static void pauseBannerView(View adView) {
@@ -272,6 +315,26 @@
 		}
 	}
 
+	// Expire fullscreen banner
+	public void expireFullscreenBanner() {
+		expiryHandler.removeCallbacks(fullscreenExpiry);
+		// Status 0 is only reported when an ad was actually held, so a late timer does not send
+		// a second, spurious report.
+		if (fullscreenBanner != null) {
+			fullscreenBanner = null;
+			NativeOnAdUnitChangedStatus(nativeHandle, fullscreenAdUnitId, 0);
+		}
+	}
+
+	// Expire rewarded video
+	public void expireRewardedVideo() {
+		expiryHandler.removeCallbacks(rewardedExpiry);
+		if (rewardedVideo != null) {
+			rewardedVideo = null;
+			NativeOnAdUnitChangedStatus(nativeHandle, rewardedAdUnitId, 0);
+		}
+	}
+
 	// Request new fullscreen banner
 	@Keep
 	public void requestNewFullscreenBanner() {
@@ -291,8 +354,9 @@
 
 			fullscreenLoading = true;
 			// Any previous ad is dropped, so showFullscreenBanner cannot show a stale ad while the
-			// new one loads.
+			// new one loads. Its expiry timer goes with it, so it cannot fire against the new ad.
 			fullscreenBanner = null;
+			expiryHandler.removeCallbacks(fullscreenExpiry);
 
 			InterstitialAd.load(activity, unitId, advertisingRequest, new InterstitialAdLoadCallback() {
 				@Override
@@ -310,6 +374,8 @@
 				@Override
 				public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 					fullscreenBanner = interstitialAd;
+					fullscreenLoadedAt = SystemClock.elapsedRealtime();
+					expiryHandler.postDelayed(fullscreenExpiry, AD_EXPIRATION_MS);
 					fullscreenLoading = false;
 					NativeOnAdUnitChangedStatus(nativeHandle, fullscreenAdUnitId, 2);
 					// Completes a show that was deferred while loading. showFullscreenBanner
@@ -336,6 +402,7 @@
 
 			rewardedLoading = true;
 			rewardedVideo = null;
+			expiryHandler.removeCallbacks(rewardedExpiry);
 
 			RewardedAd.load(activity, unitId, advertisingRequest, new RewardedAdLoadCallback() {
 				@Override
@@ -351,6 +418,8 @@
 				@Override
 				public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
 					rewardedVideo = rewardedAd;
+					rewardedLoadedAt = SystemClock.elapsedRealtime();
+					expiryHandler.postDelayed(rewardedExpiry, AD_EXPIRATION_MS);
 					rewardedLoading = false;
 					NativeOnAdUnitChangedStatus(nativeHandle, rewardedAdUnitId, 2);
 					if (showRewardedPending) {
@@ -377,9 +446,16 @@
 	@Keep
 	public void showFullscreenBanner() {
 		// Once shown, the ad is nulled on dismiss or on show failure. Each ad is shown at most
-		// once, and the next show triggers a fresh load.
+		// once, and the next show triggers a fresh load. An ad held past AD_EXPIRATION_MS is
+		// discarded first, with status 0 reported, so the show falls through to a fresh load
+		// with the show pending instead of presenting a stale ad.
+		if (fullscreenBanner != null && isAdExpired(fullscreenLoadedAt))
+			expireFullscreenBanner();
+
 		if (fullscreenBanner != null) {
 			showFullscreenPending = false;
+			// The ad is leaving the held state, so its scheduled expiry no longer applies.
+			expiryHandler.removeCallbacks(fullscreenExpiry);
 
 			fullscreenBanner.setFullScreenContentCallback(new FullScreenContentCallback() {
 				@Override
@@ -419,8 +495,14 @@
 	// Show rewarded video
 	@Keep
 	public void showRewardedVideo() {
+		// Same expiry handling as the interstitial: a stale video is dropped and replaced by a
+		// fresh load with the show pending.
+		if (rewardedVideo != null && isAdExpired(rewardedLoadedAt))
+			expireRewardedVideo();
+
 		if (rewardedVideo != null) {
 			showRewardedPending = false;
+			expiryHandler.removeCallbacks(rewardedExpiry);
 
 			rewardedVideo.setFullScreenContentCallback(new FullScreenContentCallback() {
 				@Override
@@ -477,7 +559,7 @@
 	public static native void NativeOnAdViewStatusChanged(long nativeHandle, int status);
 	/**
 	 * Status values sent here are 1 when a load starts, 2 when loaded, 3 when shown, and 0 after a
-	 * failure or dismissal.
+	 * failure, a dismissal, or the expiry of a loaded ad that was not shown.
 	 */
 	public static native void NativeOnAdUnitChangedStatus(long nativeHandle, String adUnitId, int status);
 	public static native void NativeOnAdUnitClosed(long nativeHandle, String adUnitId, int rewardAmount, String rewardType);
